The icon picker always opens as if nothing had been chosen yet. A caller that already has an icon for a program cannot tell the picker which one, so every icon looks the same and the user has to remember which one they picked before. The picker should accept the current icon's zero-based index under the same "program_icon" extra it already returns. It should then open with that icon in view and visibly set apart from the others. Launches without the extra, or with an index outside the list, must behave exactly as today.

Today the picker builds a fixed list of sixteen drawables in `initView`, shows them in a three-column `GridLayoutManager`, and returns a result when an icon is tapped. It takes the launching intent from `getIntent()`, puts the tapped position under "program_icon", and passes it to `setResult(0, intent)`. The launching intent plays no part in what the grid shows. So a caller that wants to say "this program currently uses icon 4" has no way to do it. The grid always opens at the top with every icon looking the same.

The intent is already reused as the result, and the comment above the list already ties the list order to the "program_icon" index. So the natural input is that same extra on the launching intent. It needs no new key for callers to learn, and it round-trips cleanly. The caller sends the index it stored, and the picker sends back the index the user chose. `putExtra` overwrites any incoming value, so the returned value is always the one the user tapped, never the one the caller passed in. That was already true before, but it is worth stating because the same key now runs in both directions. I will move the literal into a private constant so the reading side and the writing side cannot drift apart. The string itself stays "program_icon".

Reading the extra needs care. `getIntExtra` with a default of `RecyclerView.NO_POSITION` (-1) covers a missing extra. It also covers an extra stored as some other type, because in that case the method falls back to the default. The index also has to be checked against `iconIds.size()`. A stored index may come from saved data, or from a caller with a different idea of the list. Anything negative, or anything equal to or above the size, becomes "no current icon" and does not throw or mark the wrong thing. With sixteen icons, the values 0 to 15 are accepted. A value of 16 or -3 is treated as if nothing was passed. The read must happen after `iconIds` is filled, so it goes right after the last `add`.

To show the current icon, the obvious shortcut is to find the view holder for that position after layout and change its view. That breaks once views are recycled. The changed view can be rebound to another position and carry the highlight with it. Instead I will attach a `RecyclerView.OnChildAttachStateChangeListener`. Each time a child is attached, it looks up `getChildAdapterPosition(view)` and sets the view's state from that. This handles recycling for free, because every attachment resets the state. The listener also keeps all of this inside the activity without needing anything new from `ModeIconAdapter`, whose binding code I do not want to depend on here.

For the visual mark I use alpha. The current icon keeps full opacity, and the others drop to a fixed dimmed value. I also set `setSelected`, so an item background with a selected state can pick it up if there is one. Alpha alone works whatever the item layout looks like, which is why it carries the main cue. The listener is only registered when there is a valid current icon. Without one, no view's alpha or selected state is touched, so the grid looks exactly as it does now.

Next, `scrollToPosition(currentIcon)` is called after the layout manager is set, so the marked icon is on screen when the picker opens. With three columns, the sixteen icons fill six rows, so on a short screen position 15 may start off screen. On a tall screen the call simply does nothing visible. I do not touch the three-column layout or the item decoration.

Take an example. A caller launches with "program_icon" = 4. Today the grid opens at the top with all sixteen icons at full opacity, and the 4 is ignored until a tap overwrites it. With the new lines, `currentIcon` becomes 4 and the grid is scrolled to position 4. The fifth icon is at alpha 1 and selected, and every other icon is dimmed. Tapping position 7 still returns "program_icon" = 7 with result code 0 and finishes. In a second case, `WebBlockActivity` launches with a plain intent that has no extras, and the Robolectric test builds the activity from that same kind of intent. There `currentIcon` stays -1, no listener is added, no scroll happens, and the result on a tap is the same as today.

Nothing else changes. The result code stays 0, and the comment next to it still holds. A pick is still told apart from a back press only by the non-null intent carrying "program_icon". `logoClick` is left alone, so the back icon and back press still return no data. The subclass `SelectModeIconActivity` inherits all of this. It gains the preselection only if its own launcher passes the extra. The comment above the icon list is updated to say the index is now read on the way in as well as sent back on the way out.

A test should launch with "program_icon" = 4 and, after setup, check that the child at adapter position 4 has alpha 1 and is selected, while another child has the dimmed alpha. A second case should launch without the extra and check that every child is at alpha 1 and unselected. A third should pass 16, one past the last valid index, and expect the same unmarked grid. Finally, a click at some position should still give result code 0 and an intent whose "program_icon" equals the clicked position, not the one passed in.

@@ -16,9 +16,16 @@
 import java.util.ArrayList;
 
 public class SelectProgramIconActivity extends BaseActivity {
+    // Index of the chosen icon; read from the launching intent and written back into the result.
+    private static final String EXTRA_PROGRAM_ICON = "program_icon";
+    // Opacity of the icons other than the caller's current one while that one is marked.
+    private static final float OTHER_ICON_ALPHA = 0.5f;
     private RecyclerView iconList;
     private ArrayList<Integer> iconIds;
     private ModeIconAdapter iconAdapter;
+    // Position of the icon the caller currently uses, or RecyclerView.NO_POSITION if none was
+    // passed or the passed index lies outside the list.
+    private int currentIcon = RecyclerView.NO_POSITION;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -35,8 +42,8 @@
     @Override
     protected void initView() {
         super.initView();
-        // The order of this list defines the position sent back as "program_icon"; reordering or
-        // inserting icons changes which icon a stored index means.
+        // The order of this list defines the position read from and sent back as "program_icon";
+        // reordering or inserting icons changes which icon a stored index means.
         iconIds = new ArrayList<>();
         iconIds.add(R.drawable.mode_icon1);
         iconIds.add(R.drawable.mode_icon2);
@@ -54,6 +61,7 @@
         iconIds.add(R.drawable.mode_icon14);
         iconIds.add(R.drawable.mode_icon15);
         iconIds.add(R.drawable.mode_icon16);
+        currentIcon = readCurrentIcon();
 
         iconAdapter = new ModeIconAdapter(this, iconIds);
         iconList.setAdapter(iconAdapter);
@@ -61,13 +69,29 @@
         iconList.setLayoutManager(new GridLayoutManager(this, 3));
         iconList.addItemDecoration(new RVItemDecoration(50));
 
+        if (currentIcon != RecyclerView.NO_POSITION) {
+            // Marking on every attach keeps the mark on the right position when views are recycled.
+            iconList.addOnChildAttachStateChangeListener(new RecyclerView.OnChildAttachStateChangeListener() {
+                @Override
+                public void onChildViewAttachedToWindow(View view) {
+                    markIcon(view);
+                }
+
+                @Override
+                public void onChildViewDetachedFromWindow(View view) {
+                }
+            });
+            iconList.scrollToPosition(currentIcon);
+        }
+
         iconAdapter.setOnItemClickListener(new BaseAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View v, int position) {
                 // The launching intent is reused as the result, so any extras it arrived with go
-                // back to the caller along with the zero-based position.
+                // back to the caller along with the zero-based position. An incoming "program_icon"
+                // is overwritten by the position that was tapped.
                 Intent intent = getIntent();
-                intent.putExtra("program_icon", position);
+                intent.putExtra(EXTRA_PROGRAM_ICON, position);
                 // Result code 0 is the value of RESULT_CANCELED, the same code a back press gives.
                 // A pick is told apart only by the returned intent being non-null and carrying
                 // "program_icon".
@@ -80,6 +104,21 @@
     @Override
     protected void initListener() {
         super.initListener();
+    }
+
+    private int readCurrentIcon() {
+        // getIntExtra also falls back to the default when the extra is missing or not an int.
+        int icon = getIntent().getIntExtra(EXTRA_PROGRAM_ICON, RecyclerView.NO_POSITION);
+        if (icon < 0 || icon >= iconIds.size()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return icon;
+    }
+
+    private void markIcon(View view) {
+        boolean current = iconList.getChildAdapterPosition(view) == currentIcon;
+        view.setSelected(current);
+        view.setAlpha(current ? 1f : OTHER_ICON_ALPHA);
     }
 
     public void logoClick(View v) {
